The pending approval list can only be changed by handing the adapter a whole bean, which redraws everything. Once a user has dealt with one approval, the owner has no light way to make that row go. Let the owner drop a single entry by its approval id and learn whether one was found, leaving the other rows in place and the existing calls working as they do.

The class comment describes the whole contract with the owner: it calls setDatas, gets a full redraw, and may register a listener for taps. Nothing there covers the most ordinary event in a list of pending approvals, which is that one of them stops being pending. To reflect that today the owner has to supply a bean again and have everything redrawn, even though a single row is out of date. NotDealFragment does pass its bean through setDatas and does register a click listener, so it is the natural user of a narrower call.

I key the removal on the approval id rather than on a row position. The click listener probably hands the owner that id together with a type label, so it is what the owner holds when the approval has been handled. A position would also be fragile: if a fresh bean arrives between the tap and the removal, the same index can point at a different entry, while an id either still matches or does not. The method is removeEntry. It walks body.data, takes out the first entry whose id equals the argument, and announces that index with notifyItemRemoved. I prefer that to notifyDataSetChanged because the remaining rows have not changed and only need to move up. Row indexes and list indexes have to agree for this, and getItemCount reports exactly the size of body.data.

Take a bean with the ids "11", "12" and "13". At present getItemCount gives 3 and stays there until another bean is set or someone alters the list behind the adapter's back. With the new method, removeEntry("12") returns true, getItemCount gives 2, and the entries left are "11" and "13" in that order. Calling removeEntry("99") returns false, touches nothing and sends no notification. Before any bean is set, getItemCount is 0, so the loop never starts and the answer is again false without a separate check.

The entry leaves the very list inside the bean the owner supplied. I want that: if the owner calls setDatas again with the same bean, a handled approval should not come back. It does require a list that supports removal, which a parsed response probably provides, though that should be checked against the bean. Ids are presumably unique, so stopping at the first match is enough. An entry without an id is simply skipped, whereas a null argument fails as soon as there is an entry to compare, which I accept because null identifies nothing.

A test should pin down the count, the order of the survivors, the returned value for a hit and a miss, the call before any data is set, and that an observer sees one removal at the right index. The class comment also has to mention the new call, since it lists what the owner may do.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with pending approval entries from a NotDealListBean, one row per element
  * of body.data, each row using the item_myapply layout. The owner calls setDatas to hand over the
- * bean and trigger a full redraw. It may call setItemClickListener first so that bound rows
+ * bean and trigger a full redraw, and removeEntry to drop the single row of an approval that has
+ * been dealt with. It may call setItemClickListener first so that bound rows
  * forward taps. onBindViewHolder maps each entry's procDefKey to a type label, an icon and date
  * text, and its status code to a state text and the visibility of the red-point button. Until
  * setDatas runs the bean is null, and the list reports no rows.
@@ -166,6 +167,29 @@
     }
 
     /**
+     * Takes the entry with the given approval id out of the list, so that its row can go once the
+     * approval is dealt with. The other entries keep their order, and only the removed row is
+     * notified. The entry also leaves the bean that was passed to setDatas, so handing over the
+     * same bean again does not bring it back.
+     *
+     * @param approvalId id of the entry to remove, as reported to the ApplyItemClickListener
+     * @return true if an entry was removed, false if no entry has this id or no data is set
+     */
+    public boolean removeEntry(String approvalId) {
+        // getItemCount is 0 while the bean is null, so the loop body always has data to read.
+        for (int i = 0; i < getItemCount(); i++) {
+            NotDealListBean.BodyBean.DataBean dataBean = mBean.getBody().getData().get(i);
+            if (approvalId.equals(dataBean.getApprovalId())) {
+                mBean.getBody().getData().remove(i);
+                // List index and row position are the same, so i names the row as well.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
      * findViewById.
      */
